The level walk in the board tests checks every shipped level in one loop, but when a check fails the message does not say which level it was. Several checks have no message at all, and the ones that do never give the level or the cell. A broken map then means bisecting by hand through levels.size() boards. Each failure in that walk should name the level id, the cell when the check is per cell, and what was expected. The tutorial-path and coverage checks at the end should also say what went wrong. No check should become looser.

everyLevelLoadsWithAReachableGoal walks every level from 1 to levels.size(), loads each board and visits every non-empty cell. For each cell it asserts a few rules: there is a Land element, a cage has a matching key next to it, soil lies under fruit, and a rotating element has all eight neighbours. After the walk a switch compares per-type tallies with config.getTargetCount(). The messages on those assertions are fixed strings, "every board cell starts with a Land element", "a cage has a key of its type beside it" and "soil lies under fruits", and none of them contains id, column or row. The rotating-element assertFalse, the Fruits pool check, and the Flower, Golden, Collect, Destroy and UnLock comparisons have no message at all.

That matters here more than in most tests, because one test method covers every level. When the first assertion fails the method stops, and the only clue is a line number. Suppose a Collect level has one soil tile too few. The report today is a bare "expected:<5> but was:<4>" from the Collect branch, and nothing in it says which of the levels produced it. A missing key beside a cage says "a cage has a key of its type beside it" and gives neither the level nor the cell. Anyone editing a tmx map has to add prints or step through with a debugger to find the place.

What I want is for every assertion in the walk to start its message with the level id, and, when the check belongs to one cell, with that cell's column and row. The rest of the message should describe the expectation in words. The loop already has id, column and row in scope at each of these points, so the information is there and only needs to reach the message.

I am adding two small private static helpers next to the existing land helper. One builds "level " + id + ": " and the other builds "level " + id + " cell (" + column + "," + row + "): ". A helper keeps the prefix format in one place instead of repeating the same concatenation about fifteen times, and keeps the long assertion lines from getting longer than they must. I considered wrapping the whole per-level body in a try/catch that rethrows with the id added. That would also cover future assertions without work. But it wraps AssertionError in a way the file does nowhere else, it loses the cell coordinates, and it hides the failure's own stack line under a rethrow. Plain message arguments fit how the other tests already write their asserts, for example "water needs a wet neighbour".

Each check stays exactly as it is: the same condition, the same expected and actual values, the same assert method. Only the message argument changes or is added. For assertEquals this moves the call from the two-argument form to the form that takes a message first. The existing calls already compile with config.getTargetCount() against an int tally, so putting a String in front selects the matching message overload, and the comparison is the same. The Golden branch compares against board.getGoldenAreas().size, which is an int field, so the same holds there.

For the cage check I also put the cage's fruit type into the message, because the rule is specifically about a key of the same type. A failure should show which type was missing, since a neighbouring key of another type is the likely mistake in a map. For the rotating check I include the Direction d that failed. The loop variable is a Direction from Directions.eightDirections, so concatenation prints its name. The Fruits branch gets the target's fruit type, target[0], in its message. target is the enhanced-for variable and is effectively final, and the lambda already captures it, so using it in the message string beside the lambda is fine.

The Golden area loop asserts per area cell with x and y local to the area, not board coordinates. I put the level id and the area-relative (x,y) into that message and say that they are area coordinates, so nobody reads them as board cells. The Flower watering check keeps its existing wording and gets the level prefix. The "level ids run 1..N" assertNotNull also gets the prefix. That case fires exactly when config is null, so the id in the message is the gap in the numbering, which is the most useful thing it could report.

After the loop there are coverage assertions. Two assertEquals calls compare the gathered level types and cage types with the full enums, and they have no message; a failure shows two sets and leaves the reader to diff them. I give them short messages saying that every level type, or every cage type, must appear in some level. The kind check today uses kind.getSimpleName() as its whole message. I keep the simple name and put "no level uses " in front of it, so the failure reads as a sentence, for example "no level uses StoneElement", and not a bare class name.

The tutorial path check at the end loops i from 1 while i < step.path.size, and asserts adjacency and matching fruit type without a message. I add the step index to both. A bad step 3 then fails with "tutorial step 3 is adjacent to the step before it" and the reader knows which pair of cells to inspect. The condition and bounds stay exactly as they are.

Two worked examples. Say some level had a cage at column 4, row 6 whose neighbours hold only keys of another type. Today the failure message is "a cage has a key of its type beside it". With the new lines it becomes "level N cell (4,6): a cage of fruit type T has a key of its type beside it", with N and T filled in from id and fruit.getFruitType(). Say instead a Destroy level had one Cover cage fewer than its target count of, for instance, 3. Today JUnit reports only the expected and actual numbers. Afterwards the same numbers come after "level N: Destroy target count matches the covered fruits".

Edge cases are few. The prefix is computed even when the assertion passes. That is a handful of string concatenations per cell across a few dozen small boards, which is negligible in a test. Messages never affect whether an assertion passes, so no level that passes today can fail afterwards, and no failure can turn into a pass. The other test methods use fixed levels and coordinates already written in their bodies, so their failures point at one place without help; I leave them alone.

Nothing outside this test depends on these messages. The helpers are private to the test class, so no other file can be affected. Correctness needs no new test: the change only makes existing failures easier to read, and the checks themselves pin down the same map invariants as before.

@@ -60,6 +60,16 @@
         return board.getCell(column, row).getElement(ElementLevel.Land);
     }
 
+    /** Prefix for assertion messages in the level walk, so a failure names the level it came from. */
+    private static String where(int id) {
+        return "level " + id + ": ";
+    }
+
+    /** Like {@link #where(int)}, with the board cell at column and row added. */
+    private static String at(int id, int column, int row) {
+        return "level " + id + " cell (" + column + "," + row + "): ";
+    }
+
     @Test
     public void everyLevelLoadsWithAReachableGoal() {
         // These sets gather across all levels and are compared at the end with the full enums and
@@ -70,7 +80,7 @@
         Set<ElementFruit.CageType> cages = EnumSet.noneOf(ElementFruit.CageType.class);
         for (int id = 1; id <= levels.size(); id++) {
             LevelConfig config = levels.get(id);
-            assertNotNull("level ids run 1..N", config);
+            assertNotNull(where(id) + "level ids run 1..N", config);
             ElementBoard board = load(id);
             types.add(config.getType());
             // Per-level tallies: seeds feed the Flower check, soil the Collect check, covers the
@@ -84,7 +94,7 @@
                         continue;
                     }
                     ElementBase land = cell.getElement(ElementLevel.Land);
-                    assertNotNull("every board cell starts with a Land element", land);
+                    assertNotNull(at(id, column, row) + "every board cell starts with a Land element", land);
                     // Records the concrete class on every layer of the cell, not only Land, so
                     // Base and BaseUp kinds such as soil and water tiles are counted too.
                     for (ElementLevel level : ElementLevel.values()) {
@@ -107,7 +117,8 @@
                                 key |= near instanceof ElementKey
                                         && ((ElementKey) near).getFruitType() == fruit.getFruitType();
                             }
-                            assertTrue("a cage has a key of its type beside it", key);
+                            assertTrue(at(id, column, row) + "a cage of fruit type " + fruit.getFruitType()
+                                    + " has a key of its type beside it", key);
                         }
                     }
                     if (land instanceof FallingItem) {
@@ -117,13 +128,14 @@
                     // under a fruit.
                     if (cell.getElement(ElementLevel.Base) instanceof LitukuaiElement) {
                         soil++;
-                        assertTrue("soil lies under fruits", land instanceof ElementFruit);
+                        assertTrue(at(id, column, row) + "soil lies under fruits", land instanceof ElementFruit);
                     }
                     // A rotating element moves the ring of cells around it, so all eight
                     // neighbours must exist and be non-empty.
                     if (land instanceof RotatingElement) {
                         for (Direction d : Directions.eightDirections) {
-                            assertFalse(cell.getNeighbor(d) == null || cell.getNeighbor(d).isEmpty());
+                            assertFalse(at(id, column, row) + "a rotating element has a board cell to the " + d,
+                                    cell.getNeighbor(d) == null || cell.getNeighbor(d).isEmpty());
                         }
                     }
                 }
@@ -133,11 +145,13 @@
                     // Fruits levels: target[0] is a fruit type that has to be in the level's pool,
                     // or it could never appear on the board.
                     for (int[] target : config.getFruitTargets()) {
-                        assertTrue(java.util.Arrays.stream(config.getFruitTypes()).anyMatch(t -> t == target[0]));
+                        assertTrue(where(id) + "fruit target " + target[0] + " is in the level's fruit pool",
+                                java.util.Arrays.stream(config.getFruitTypes()).anyMatch(t -> t == target[0]));
                     }
                     break;
                 case Flower:
-                    assertEquals(config.getTargetCount(), seeds);
+                    assertEquals(where(id) + "Flower target count matches the seeds on the board",
+                            config.getTargetCount(), seeds);
                     // To test the water path, every fruit standing on a FruitEvent tile is
                     // destroyed first, leaving the path clear for the water.
                     for (int row = 0; row < board.getRows(); row++) {
@@ -162,45 +176,53 @@
                     do {
                         board.updateWater();
                     } while (!board.isWaterDone());
-                    assertEquals("clearing the water path waters every seed", seeds, watered[0]);
+                    assertEquals(where(id) + "clearing the water path waters every seed", seeds, watered[0]);
                     break;
                 case Golden:
                     // Golden levels: one golden area per target, and every cell of every area has
                     // to sit on soil.
-                    assertEquals(config.getTargetCount(), board.getGoldenAreas().size);
+                    assertEquals(where(id) + "Golden target count matches the golden areas",
+                            config.getTargetCount(), board.getGoldenAreas().size);
                     for (TargetTracker area : board.getGoldenAreas()) {
                         for (int y = 0; y < area.getRowCount(); y++) {
                             for (int x = 0; x < area.getColumnCount(); x++) {
-                                assertTrue(area.getCell(x, y).getElement(ElementLevel.Base) instanceof LitukuaiElement);
+                                // x and y are area coordinates, not board coordinates.
+                                assertTrue(where(id) + "golden area cell (" + x + "," + y + ") lies on soil",
+                                        area.getCell(x, y).getElement(ElementLevel.Base) instanceof LitukuaiElement);
                             }
                         }
                     }
                     break;
                 case Collect:
-                    assertEquals(config.getTargetCount(), soil);
+                    assertEquals(where(id) + "Collect target count matches the soil tiles",
+                            config.getTargetCount(), soil);
                     break;
                 case Destroy:
-                    assertEquals(config.getTargetCount(), covers);
+                    assertEquals(where(id) + "Destroy target count matches the covered fruits",
+                            config.getTargetCount(), covers);
                     break;
                 case UnLock:
-                    assertEquals(config.getTargetCount(), locks);
+                    assertEquals(where(id) + "UnLock target count matches the caged fruits",
+                            config.getTargetCount(), locks);
                     break;
             }
         }
-        assertEquals(EnumSet.allOf(LevelType.class), types);
-        assertEquals(EnumSet.allOf(ElementFruit.CageType.class), cages);
+        assertEquals("every level type appears in some level", EnumSet.allOf(LevelType.class), types);
+        assertEquals("every cage type appears in some level", EnumSet.allOf(ElementFruit.CageType.class), cages);
         for (Class<?> kind : new Class<?>[]{ElementFruit.class, ElementKey.class, ElementSpecialFruit.class,
                 TiliElement.class, LockedElement.class, GroundElement.class, StoneElement.class, SpacerElement.class,
                 LitukuaiElement.class, GroundCover.class, FruitEvent.class, FallingItem.class, RotatingElement.class}) {
-            assertTrue(kind.getSimpleName(), kinds.contains(kind));
+            assertTrue("no level uses " + kind.getSimpleName(), kinds.contains(kind));
         }
         // Level 1's first round-plan item is the tutorial move. Each step of its path must be
         // adjacent to the one before it and hold the same fruit type as the first, so that the
         // guided path is a legal chain.
         ElementSlot.Item step = load(1).getRoundPlan().getItems().first();
         for (int i = 1; i < step.path.size; i++) {
-            assertTrue(step.path.get(i - 1).isAdjacent(step.path.get(i)));
-            assertEquals(((ElementFruit) step.path.get(0).getElement(ElementLevel.Land)).getFruitType(),
+            assertTrue("tutorial step " + i + " is adjacent to the step before it",
+                    step.path.get(i - 1).isAdjacent(step.path.get(i)));
+            assertEquals("tutorial step " + i + " holds the first step's fruit type",
+                    ((ElementFruit) step.path.get(0).getElement(ElementLevel.Land)).getFruitType(),
                     ((ElementFruit) step.path.get(i).getElement(ElementLevel.Land)).getFruitType());
         }
     }
